Tapping a row in the vehicle "+" menu does more work than it needs to at the busiest moment, when the next screen is starting. The menu plays its exit animation underneath the launching screen, where the screen transition hides it anyway. A quick second tap can launch the same screen twice. Building the menu also asks the display for its size each time, although the app's resources already hold that figure, and it refreshes a window that is not yet shown. The menu should open and close with less work on every tap, with the same size and position.

This popup is rebuilt every time the "+" button is tapped, because the vehicle list creates a fresh AddVehiclePopWindow and calls showPopupWindow on it right away. So both the constructor and onClick sit on the path of a user tap. The constructor inflates the layout, sizes the window to half the screen width and configures focus, background and animation. onClick starts one of two activities and then dismisses. The aim is to trim that path without changing what the user sees of the menu itself.

First, the width. The constructor reads it through getWindowManager().getDefaultDisplay().getWidth(). That deprecated call makes the Display refresh its info before it answers. On many platform versions that refresh probably means a round trip to the system process. The same app-area width is already held as a plain field in context.getResources().getDisplayMetrics().widthPixels. On a 1080 px wide screen both give 1080, so setWidth still receives 540. I keep the integer halving exactly as it is, and I rewrite the comment so it names the new source. A device check should confirm that both sources agree in portrait and landscape, because that is the one place where the popup width could in principle differ.

Second, the this.update() call with its 刷新状态 comment. It runs before the window has ever been shown. PopupWindow.update() does nothing useful while isShowing() is false, so the call costs a method dispatch and suggests work that never happens. Every setter before it already stores its value for the first show, so dropping it changes nothing on screen.

Third, and most important, is the row click. Today the code calls context.startActivity and then dismiss(). The dismiss runs the im_AnimationPreview exit animation in the popup's own window while the new activity is launching. That is the frame-critical moment, and the activity transition covers the popup anyway. So the animation competes with the launch for frames and gives nothing visible in return. I want the popup gone instantly when a row is chosen. PopupWindow treats an animation style of 0 as "no animation". However, setAnimationStyle only takes effect on a shown window once update() pushes the new windowAnimations into the window's layout params. So the quiet dismissal calls setAnimationStyle(0), then update(), then dismiss(). I put these three calls in a small private helper, so that onClick reads as "pick a target, close, launch".

I also reverse the order so that the popup is dismissed before startActivity. Removing the small popup window first means its teardown no longer overlaps the launch. A caller-visible side effect is limited: if startActivity ever threw, the menu would already be closed, where today it would stay open. I consider that acceptable, since an open menu above a failed launch is no better.

Because the animation style now changes at runtime, showPopupWindow has to put it back before showing. The vehicle list always builds a new instance, so this never matters there today. But showPopupWindow toggles on the same instance, and anyone who keeps one around would otherwise get an unanimated menu after the first row tap. I hold the style in a static final ANIMATION_STYLE constant, so the constructor and showPopupWindow use the same value, and I reapply it in the not-showing branch just before showAsDropDown. The offset logic stays as it is, with half the anchor's layout width and 18 px. For example, a 200 px anchor still shifts the menu 100 px right.

Fourth, duplicate launches. Two taps on a row in quick succession can both reach onClick. Today each one calls startActivity, so the screen is created twice. That is the most expensive thing this popup can cause. dismiss() sets the showing state to false synchronously, so a guard at the top of onClick that returns when !isShowing() drops the second tap. The first tap runs as before: isShowing() is true, the target is chosen, the popup closes and the activity starts. The second tap finds isShowing() false and does nothing. Today, two queued taps on 用车查询 start VehicleInquiry twice. With the change, it starts once.

While restructuring onClick, I read v.getId() once into a local instead of once per branch. I pick the target class in the two existing branches, and the else branch returns without doing anything. That keeps the current rule that clicks on any other view are ignored, and it lets the dismiss-and-launch sequence appear once instead of being duplicated. I rewrite the comment above the branches to describe the guard, the instant dismissal and the order.

I considered reusing the inflated content view across instances to skip the inflation. A view can only have one parent, and holding views in a static would need careful weak references to avoid leaking the activity. The gain is small next to the cost of the launch itself. So I leave inflation alone and focus on the launch moment, which is where the waste really is.

A test should pin down four things. A row tap leaves the popup not showing and starts exactly one activity of the matching class. A second onClick on the same instance after the first starts nothing. showPopupWindow after a row tap shows the menu with the normal animation style again. The width passed to setWidth is still half of the screen width in pixels.

@@ -29,6 +29,8 @@
 public class AddVehiclePopWindow extends PopupWindow implements OnClickListener {
     private Activity context;
     private View conentView;
+    // 正常弹出/收起时使用的动画
+    private static final int ANIMATION_STYLE = R.style.im_AnimationPreview;
     //用车查询
     private LinearLayout vehicle_inquiry_s;
     //派车管理
@@ -38,8 +40,10 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.add_vehicle_popwindow, null);
-        // Width comes from Display.getWidth, in pixels, so a 1080 px screen gives a 540 px popup.
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // Width comes from the resources' DisplayMetrics, in pixels, so a 1080 px screen gives a
+        // 540 px popup. This is a plain field read rather than asking the Display to refresh its
+        // info on every tap of "+".
+        int w = context.getResources().getDisplayMetrics().widthPixels;
         // 设置弹出窗体的View
         this.setContentView(conentView);
         this.setWidth(w / 2);
@@ -47,12 +51,10 @@
         // 设置弹出窗体可点击，点外面消失
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
         // 实例化一个透明的ColorDrawable，没有背景时点外面不会消失
         ColorDrawable dw = new ColorDrawable(0b00000000);
         this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.im_AnimationPreview);
+        this.setAnimationStyle(ANIMATION_STYLE);
 
         vehicle_inquiry_s = (LinearLayout) conentView.findViewById(R.id.vehicle_inquiry_s);
         vehicle_inquiry_s.setOnClickListener(this);
@@ -68,6 +70,8 @@
             // The x offset is half the anchor's layout width and the y offset is 18 px. For
             // example, a 200 px anchor shifts the menu 100 px right. With integer division,
             // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1.
+            // A row click turns the animation off for its instant dismissal; restore it here.
+            this.setAnimationStyle(ANIMATION_STYLE);
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
         } else {
             this.dismiss();
@@ -76,14 +80,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses the popup after starting its screen; clicks on any other view do
-        // nothing.
-        if (v.getId() == R.id.vehicle_inquiry_s) {//用车查询
-            context.startActivity(new Intent(context, VehicleInquiry.class));
-            dismiss();
-        } else if (v.getId() == R.id.vehicle_dispatching_s) {//派车管理
-            context.startActivity(new Intent(context, VehicleDispatching.class));
-            dismiss();
+        // A second tap that arrives after the first has already dismissed the popup is ignored,
+        // so the screen is not launched twice. Each branch picks its screen; the popup is closed
+        // without an exit animation before the screen starts. Clicks on any other view do nothing.
+        if (!isShowing()) {
+            return;
         }
+        int id = v.getId();
+        Class<?> target;
+        if (id == R.id.vehicle_inquiry_s) {//用车查询
+            target = VehicleInquiry.class;
+        } else if (id == R.id.vehicle_dispatching_s) {//派车管理
+            target = VehicleDispatching.class;
+        } else {
+            return;
+        }
+        dismissWithoutAnimation();
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * 立即收起，不播放退出动画：新页面的切换会盖住它，动画只会和页面启动抢帧。
+     */
+    private void dismissWithoutAnimation() {
+        // 0 means no animation; update() pushes it to the shown window before dismiss.
+        setAnimationStyle(0);
+        update();
+        dismiss();
     }
 }
